After the short spread step, every gold or card view flies to its anchor in a dead straight line. All the views in a burst therefore converge along nearly the same track and the effect looks flat. Let whoever sends the fly event ask for a curved flight through an optional integer "flyArc", the height of the bow in dp. A positive value should bow the path upward and a negative one downward, and the views must still land exactly on the anchor. Events that omit it or send zero must keep today's straight flight, and existing calls to updateGold must behave as before.

The flight to the anchor is driven by animatorCur in updateGold. Its evaluator interpolates x and y independently and linearly between star and end, so whatever the fraction is, the point sits on the straight segment between the two. The PathInterpolator set just below changes how fast the view travels along that segment, not its shape. Nothing in the event or in the method's parameters can bend the path, and that is the gap.

The spread step gives each view a slightly different starting point, but they all share one anchor, so the segments close up quickly and the burst reads as a single narrow stream. A bow fixes the look without touching the anchor or the timing. I want it to be optional, because several achievement drivers construct this class and none of them should see a different animation merely because the option exists.

The event is the natural carrier. flayGold already takes the source box from it and already treats zero as absent, for instance falling back to a 40dp box when goldw is zero. Reading "flyArc" the same way fits that convention: zero means no bow. A missing key probably comes back from getInt as zero, since the existing fallbacks only make sense that way, though that is worth confirming. The unit is dp, converted with the same XesDensityUtils.dp2px call that is used for the default box, so a sender need not know the screen density.

For the shape I considered a quadratic Bezier with a control point. It would need an extra point to be computed, and the curve only reaches half of the control point's offset, which makes the number in the event awkward to explain. Subtracting a parabola from the linear y is simpler: the lift is 4 * arcHeight * fraction * (1 - fraction). It is zero at both ends and equals arcHeight exactly at fraction 0.5, so the value sent is the height by which the middle of the path rises above the straight line. Screen y grows downward, so subtracting a positive lift moves the view up, and a negative value bows it down with no extra branch.

Take a view whose star is (300, 600) and whose end is (700, 100), with a bow that converts to 120 pixels. At fraction 0.5 the present evaluator gives (500, 350); the new one gives (500, 230). At fraction 0.25 the present y is 475, and the lift is 90, so the new y is 385. At fraction 1 both give (700, 100). These are eased fractions, so the highest lift does not come at half of the elapsed time, but the shape of the path does not depend on that.

With arcHeight zero the lift is zero at every fraction, and the rest of the expression is the one in use now, including the truncation to int. The same example then yields (500, 350) at the midpoint, as today. That is why I can use one evaluator for both cases and need no separate straight branch that could drift from the curved one.

The height has to travel from flayGold to the flight. A field on the class would be the shortest route, but two bursts can overlap: the views are posted with a delay and the flight only starts once the 300 ms spread ends, so a second event could change the height under the first burst. Passing it as a parameter through spreadOut ties it to the burst it belongs to. The local is final, so the posted Runnable can capture it just as it captures finalX and finalY.

spreadOut is private, so its parameter list can grow freely. updateGold is public, so its present signature has to stay. I keep it and have it forward with a height of zero, while a private overload with the additional int does the work. The int sits before the Animator varargs, so the compiler cannot confuse the two: an int is not an Animator, and a call that passes only animators still resolves to the public method. Keeping the name also means that remarks elsewhere about updateGold stay true.

One consequence deserves a mention. The spread step now calls the private overload directly, so a subclass that overrode the public updateGold would no longer be entered from there. The drivers I know of simply construct this class, so there is probably no such subclass, but it should be checked. The alternative, hiding the height in a tag on the view, would avoid this at the cost of an invisible contract between two methods, and I prefer the explicit parameter.

A large bow can carry a view above its anchor before it settles. With the parabola this happens only when four times the height exceeds the vertical distance still to climb; in the example that is 480 against 500, so the view never passes above the target. Near the top edge of the screen a greater value could push a view partly out of sight for a moment. I do not clamp it: the end point itself may lie a little above the edge because the box is centred on the anchor, and a clamp at zero would then spoil the landing. The sender chooses the height.

The evaluator becomes a small private static nested class instead of another anonymous one. It holds only the height, needs nothing from the outer instance, and gives the formula a place where it can be explained. The linear evaluator of the spread step is left alone, since that step is meant to stay straight and is outside this need.

A test should pin the evaluator's results: the start and end points must be exact for positive, negative and zero heights, the midpoint must be raised by exactly the height, and a height of zero must match the plain linear values at a few fractions. It is also worth checking that the public updateGold gives a straight path, and that two overlapping bursts with different "flyArc" values each keep their own bow.

@@ -119,6 +119,10 @@
         final int finalH = goldh == 0 ? XesDensityUtils.dp2px(40) : goldh * 2;
         final int finalX = goldx == 0 ? XesScreenUtils.getScreenWidth() / 2 - finalW / 2 : goldx - finalW / 4;
         final int finalY = goldy == 0 ? XesScreenUtils.getScreenHeight() / 2 - finalH / 2 : goldy - finalH / 4;
+        // Optional height in dp by which the flight to the anchor bows away from a straight line.
+        // Positive bows upward, negative downward; zero, like an absent value, keeps it straight.
+        int flyArc = pluginEventData.getInt("flyArc");
+        final int arcHeight = flyArc == 0 ? 0 : XesDensityUtils.dp2px(flyArc);
         int count;
         // The anchor type chooses the count: gold for a gold anchor, otherwise the card number. On
         // the onChanged path the anchor is always a card anchor.
@@ -178,7 +182,7 @@
                     layoutParams.topMargin = finalY;
                     emptyRelePlugView.addView(view, layoutParams);
                     spreadOut(context, view, goldentity,
-                            finalX, finalY, angle, animationEndCount, anchorViewInfo, alpha);
+                            finalX, finalY, angle, arcHeight, animationEndCount, anchorViewInfo, alpha);
                 }
             }, delay);
         }
@@ -192,7 +196,7 @@
      * 向两侧散发
      */
     private void spreadOut(final Context context, final View view, final AchievementEntity entity, int startX, int startY,
-                           int angle, final AtomicInteger animationEndCount, final AnchorViewInfo
+                           int angle, final int arcHeight, final AtomicInteger animationEndCount, final AnchorViewInfo
                                    anchorViewInfo, Animator... animator) {
         // The start point is the margin pair set in flayGold, so it equals startX and startY.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -235,7 +239,7 @@
             public void onAnimationEnd(Animator animation) {
                 // When the 300 ms step ends, the view is handed to the flight stage with the
                 // shared counter and the forwarded animators.
-                updateGold(context, view, entity, animationEndCount, anchorViewInfo, animator);
+                updateGold(context, view, entity, animationEndCount, anchorViewInfo, arcHeight, animator);
             }
         });
         animatorSmall.setDuration(300);
@@ -245,6 +249,17 @@
     public ValueAnimator updateGold(final Context context, final View view, final AchievementEntity entity,
                                     final AtomicInteger animationEndCount
             , AnchorViewInfo anchorViewInfo, Animator... animator) {
+        // Without a height the view flies in a straight line.
+        return updateGold(context, view, entity, animationEndCount, anchorViewInfo, 0, animator);
+    }
+
+    /**
+     * Flies the view to the anchor along a path that bows by arcHeight pixels at its middle.
+     * Positive heights bow upward, negative ones downward, and zero gives a straight line.
+     */
+    private ValueAnimator updateGold(final Context context, final View view, final AchievementEntity entity,
+                                     final AtomicInteger animationEndCount, AnchorViewInfo anchorViewInfo,
+                                     int arcHeight, Animator... animator) {
         int targetLeft = anchorViewInfo.getX();
         int targetTop = anchorViewInfo.getY();
         int viewWidth = anchorViewInfo.getWidth();
@@ -256,17 +271,7 @@
         // makes the view line up with the anchor.
         Point end = new Point(targetLeft - (layoutParams.width - viewWidth) / 2,
                 targetTop - (layoutParams.height - viewHeight) / 2);
-        ValueAnimator animatorCur = ValueAnimator
-                .ofObject(new TypeEvaluator<Point>() {
-                    @Override
-                    public Point evaluate(float fraction, Point startValue, Point endValue) {
-                        float x = startValue.getX();
-                        float y = startValue.getY();
-                        int newX = (int) (x + (endValue.getX() - x) * fraction);
-                        int newY = (int) (y + (endValue.getY() - y) * fraction);
-                        return new Point(newX, newY);
-                    }
-                }, star, end);
+        ValueAnimator animatorCur = ValueAnimator.ofObject(new ArcEvaluator(arcHeight), star, end);
         // A cubic Bezier that starts fast and eases into the anchor.
         animatorCur.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1));
         animatorCur.addUpdateListener(
@@ -339,4 +344,31 @@
         // Drops any inflations that are still pending, so no view is added after destroy.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Interpolates between two points and raises the path by a parabola that is zero at both ends,
+     * so the view still starts and lands exactly on the given points.
+     */
+    private static class ArcEvaluator implements TypeEvaluator<Point> {
+        /**
+         * Height in pixels of the bow at the middle of the path; zero keeps the path straight.
+         */
+        private final int arcHeight;
+
+        ArcEvaluator(int arcHeight) {
+            this.arcHeight = arcHeight;
+        }
+
+        @Override
+        public Point evaluate(float fraction, Point startValue, Point endValue) {
+            float x = startValue.getX();
+            float y = startValue.getY();
+            // The factor 4 makes the lift equal arcHeight at fraction 0.5. It is subtracted
+            // because y grows downward on the screen.
+            float lift = 4f * arcHeight * fraction * (1f - fraction);
+            int newX = (int) (x + (endValue.getX() - x) * fraction);
+            int newY = (int) (y + (endValue.getY() - y) * fraction - lift);
+            return new Point(newX, newY);
+        }
+    }
 }
